Once a bar in the chart has been tapped, the user cannot get back to the plain chart. Tapping the highlighted bar again only replays the popup, so the popup keeps covering the chart and the other bars stay dimmed. A second tap on the highlighted bar should close the popup, hide its line and return every bar to its initial look. Tapping any other bar must select it, even if bars start at full opacity. The automatic opening for a preselected entry must never close a popup, and must not reopen one the user has just closed.

A click on a bar always means "open" today. The listener on chartStackedItem fills the popup's title and subtitle from chartData, and a task posted with a delay of 1 ms sets the popup's scale to 0f, animates it to 1f and calls alphaEffect. Nothing in that handler asks whether this bar is already the selected one, so there is no way back to a chart without a popup.

The nearest thing to a selection state is the guard in alphaEffect, which returns early when chartStackedItem.alpha equals 1f. It reads a visual property as if it were state. That is good enough to skip a redundant dimming walk, but it is too weak to decide between opening and closing. A bar that has never been touched may have full alpha simply because it was inflated that way, and then the first tap would look like a second one.

The state has to be shared in some form, because selecting one bar must deselect another, and the items hold no references to each other. What they do share is the view tree: the dimming walk already visits every view tagged CHART_ITEM in the body container. I therefore keep the selection in the card's own isSelected property. The walk clears it on every card it restyles, and alphaEffect sets it on this card afterwards. At most one card is marked after each selection, without any new coordination object.

A Boolean field in each item would be the obvious alternative, but it goes stale as soon as another bar is tapped, since the walk sees views and not items. Putting the selected item on ChartInterface would work too, but that widens a contract other code implements, for something the views can carry themselves. View.isSelected also happens to be what the platform exposes to accessibility services, which suits its meaning here.

Closing needs a look to return to. The walk hard-codes 0.5f alpha and 0f elevation, which is the look of a bar next to a selected one, not of a bar at rest. I do not want to guess the resting values as constants, so I read alpha and cardElevation from the freshly inflated card, before anything restyles it. Every item inflates the same layout, so one item's values are valid for all the bars.

With those values, dimming and restoring become the same walk with different arguments. I rename the private disabledview to styleItems and give it the alpha and elevation to apply. In both cases it also clears isSelected and makes the CHART_ITEM_LINE views invisible. Hiding the line on close is enough, because alphaEffect makes it visible again at the next selection.

Take a layout whose cards start at alpha 1f. Under the present guard, the first tap on bar A opens the popup, but alphaEffect sees 1f and returns, so nothing is dimmed. With isSelected, the first tap finds false, dims the tagged cards to 0.5f with 0f elevation, then marks A and gives it alpha 1f and elevation 8f. A second tap on A finds true, puts every card back to 1f and its inflated elevation, and scales the popup to 0f.

Now take cards that start at 0.5f. The first tap highlights A under both guards. The second tap today sets the open popup's scale from 1f to 0f and animates it back to 1f, which the user sees as a replay. Under the new handler it goes from 1f to 0f and stays there, and A returns to 0.5f. A tap on B while A is selected still takes the opening path, because B's card is not marked.

Opening and closing differ only in the target scale, so both go through one helper, scalePopup. The present animation installs an AnimatorListener whose four callbacks are empty. Its only effect is to displace an earlier listener, and setListener(null) does that directly, so the Animator import is no longer needed. Closing does not reset the scale first. If the user taps while the popup is still growing, it shrinks from wherever it is instead of jumping.

The automatic opening needs care. For an entry with isSelected in its data, setHeightItem posts a performClick after 500 ms. Once a click can close, that scheduled click would shut the popup if the user had tapped the same bar 200 ms after the chart appeared. The scheduled task therefore clears isSelected on the card before it clicks, so it always takes the opening path and repeats the opening animation, as it does today. I keep performClick instead of calling an opening function directly, so the automatic path still behaves like a click in every other respect.

There is a second timing case. If the user opens the preselected bar at 200 ms and closes it at 400 ms, the task at 500 ms would bring the popup back uninvited. Making the task a named Runnable, autoSelect, lets clearSelection remove it from viewMain.root. The automatic click never reaches clearSelection, so it cannot cancel itself. A tap on a different bar within those 500 ms does not cancel it, and the preselected bar still takes over as it does now; I leave that alone because it is a separate question.

The card becomes marked in the posted task and not in the click itself. If two clicks on the same bar arrived before that task ran, both would open, which is the current result and does no harm. If B is tapped and then the selected A before B's task runs, A closes and B's task opens the popup afterwards, so the chart still ends with one bar highlighted and its popup open.

Callers are unaffected in how they use the class. NXChartView constructs the items and calls setChartData and setHeightItem, and those signatures stay as they are, as does the internal alphaEffect. One assumption deserves a check in the layout: the card and the line must carry the CHART_ITEM and CHART_ITEM_LINE tags, since the walk is what unmarks a card. The existing dimming already relies on the same tags, so they are probably in place.

A test should place two items in one container and drive them with performClick while the main looper advances. It should pin down that a first tap marks and highlights A even from alpha 1f, that tapping B moves the mark, and that tapping B again restores the inflated alpha and elevation on both cards, hides both lines and leaves the popup at scale 0f. For a preselected entry, it should check that a tap before 500 ms still leaves the popup open afterwards, and that an open and close before 500 ms leaves it closed.

@@ -2,15 +2,15 @@
  * Each item inflates one bar for the chart's body container and reads sizing and popup placement
  * from the ChartInterface it is given. setChartData binds an entry and its label, and
  * setHeightItem then animates the bar to its share of the maximum height. For a selected entry,
- * setHeightItem also clicks the bar after 500 ms. A click fills the shared popup's texts, then a
- * task posted one millisecond later positions the popup, scales it open and calls alphaEffect.
- * alphaEffect dims the tagged bars in the container and highlights this one, unless this card
- * already has full alpha. The click also animates this item's line to its parent's measured
- * height.
+ * setHeightItem also clicks the bar after 500 ms. A click on a bar that is not selected fills the
+ * shared popup's texts, then a task posted one millisecond later positions the popup, scales it
+ * open and calls alphaEffect. alphaEffect dims the tagged bars in the container and highlights
+ * this one, unless this card is already selected. That click also animates this item's line to
+ * its parent's measured height. A click on the selected bar scales the popup closed and gives
+ * every bar its resting look back.
  */
 package com.fenlero.driver.chartview
 
-import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +45,28 @@
 
     private val viewItemLine = rootView.vChartItemLine
 
+    // Look of a bar while nothing is selected, read before anything restyles the card. Every item
+    // inflates the same layout, so these values hold for all the bars in the container.
+    private val restingAlpha = chartStackedItem.alpha
+    private val restingElevation = chartStackedItem.cardElevation
+
+    // Opens the popup for a preselected entry. Unmarking the card first makes the click open the
+    // popup even when the user has already selected this bar; otherwise it would close it.
+    private val autoSelect = Runnable {
+        chartStackedItem.isSelected = false
+        chartStackedItem.performClick()
+    }
+
     init {
         chartStackedItem.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         itemLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        // The click comes either from the user or from the performClick in setHeightItem.
+        // The click comes either from the user or from autoSelect, which setHeightItem posts.
         chartStackedItem.setOnClickListener {
+            // A click on the bar that is already selected closes the popup.
+            if (chartStackedItem.isSelected) {
+                clearSelection()
+                return@setOnClickListener
+            }
             viewMain.vChartPopupTitle.text = chartData?.itemPopupTitle
             viewMain.vChartPopupSubtitle.text = chartData?.itemPopupSubtitle
             val chartPopup = viewMain.vChartPopup
@@ -78,26 +95,7 @@
                 chartPopup.scaleX = 0f
                 chartPopup.scaleY = 0f
                 // Hacemos la animacion de expancion
-                chartPopup.animate().apply {
-                    scaleX(1f)
-                    scaleY(1f)
-                    // This replaces any earlier listener on the popup's animator, and its
-                    // callbacks do nothing.
-                    setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    start()
-                }
+                scalePopup(1f)
                 alphaEffect()
             }, 1)
             // The line is set to zero height first, so its animation begins from nothing on every
@@ -113,20 +111,49 @@
     }
 
     internal fun alphaEffect() {
-        // Full alpha marks this card as already highlighted, so the dimming walk is skipped.
-        if (chartStackedItem.alpha == 1f) {
+        // The selected card is already highlighted, so the dimming walk is skipped. Alpha cannot
+        // tell this, because a bar at rest may have full alpha too.
+        if (chartStackedItem.isSelected) {
             return
         }
-        disabledview(viewMain.vChartBodyContainer)
+        styleItems(viewMain.vChartBodyContainer, 0.5f, 0f)
+        // The walk unmarks every card, so this one is marked after it.
+        chartStackedItem.isSelected = true
         viewItemLine.visibility = View.VISIBLE
         chartStackedItem.cardElevation = 8f
         chartStackedItem.alpha = 1f
     }
 
     /**
-     * Recorre la jerarquia atenuando los items del grafico y ocultando sus lineas
+     * Closes the popup and gives every bar in the container its resting look back. The lines stay
+     * hidden until the next selection.
+     */
+    private fun clearSelection() {
+        // A pending automatic click would reopen the popup that the user is closing.
+        viewMain.root.removeCallbacks(autoSelect)
+        styleItems(viewMain.vChartBodyContainer, restingAlpha, restingElevation)
+        scalePopup(0f)
+    }
+
+    /**
+     * Animates the shared popup from its current scale to the given one: 1f opens it and 0f
+     * closes it.
+     */
+    private fun scalePopup(scale: Float) {
+        viewMain.vChartPopup.animate().apply {
+            scaleX(scale)
+            scaleY(scale)
+            // This drops any earlier listener on the popup's animator.
+            setListener(null)
+            start()
+        }
+    }
+
+    /**
+     * Recorre la jerarquia aplicando a los items del grafico la transparencia y la elevacion dadas,
+     * quitandoles la seleccion y ocultando sus lineas
      * */
-    private fun disabledview(view: ViewGroup) {
+    private fun styleItems(view: ViewGroup, itemAlpha: Float, itemElevation: Float) {
         val childCount = view.childCount
         for (i in (0 until childCount)) {
             val mView = view.getChildAt(i)
@@ -139,13 +166,14 @@
                 // Anything tagged CHART_ITEM must be a MaterialCardView, or this cast throws.
                 val chartStackedItem = mView as MaterialCardView
                 chartStackedItem.visibility = View.VISIBLE
-                chartStackedItem.alpha = 0.5f
-                chartStackedItem.cardElevation = 0f
+                chartStackedItem.alpha = itemAlpha
+                chartStackedItem.cardElevation = itemElevation
+                chartStackedItem.isSelected = false
             } else if (tag == "CHART_ITEM_LINE") {
                 mView.visibility = View.INVISIBLE
             }
             if (mView is ViewGroup) {
-                disabledview(mView)
+                styleItems(mView, itemAlpha, itemElevation)
             }
         }
     }
@@ -166,10 +194,8 @@
         NXView.setHeightAnim(itemProgress, finalTotalHeight)
         if (chartData!!.isSelected) {
             // The selected entry is clicked 500 ms later, which opens the popup for it without
-            // user input.
-            viewMain.root.postDelayed({
-                chartStackedItem.performClick()
-            }, 500)
+            // user input, unless the user closes the popup of this bar before then.
+            viewMain.root.postDelayed(autoSelect, 500)
         }
     }
 
